The row binding in the discovery list adapter is hard to read and maintain. It looks up the same post again and again. The three thumbnail slots are handled by three copy-pasted blocks that differ only in an index. The same three-line tagging sequence is repeated once per thumbnail. There is even a size check nested inside an identical one.

Please simplify the binding so that each thumbnail slot is handled by one shared piece of logic. What is shown, which thumbnail opens which page, and which post a tap opens must all stay exactly as they are today.

Today `refreshData` calls `items.get(position)` for every field it reads. In the image section it calls `items.get(position).getImageList()` eleven times. The outer `if` already checks that the image list is non-null and has at least one entry. The first inner block then repeats that exact condition, so its `else` branch can never run. The second and third inner blocks differ from the first only in the index (0, 1, 2), the size bound (`> 0`, `> 1`, `> 2`) and the target view (`iv_discovery_img1/2/3`). After that come three more groups that set `tag_first` to the position, `tag_second` to 0, 1 or 2, and the adapter as click listener. Again the only differences are the index and the view. Anyone adding a fourth slot or changing the Glide call has to make the same change in three places and keep them in step by hand.

The natural shape is to treat the three thumbnails as an indexed collection. I'll give `ItemViewHolder` an `ImageView[]` field holding `iv_discovery_img1`, `iv_discovery_img2` and `iv_discovery_img3` in that order, so a slot's array index is the image index it shows. The field has to be declared after the three view fields. Instance initializers run top to bottom after `super(itemView)`, so placing it there means the array captures the views that were already found rather than nulls. The existing comment about initializers running after `super` covers it.

In `refreshData` I'll read the post once into a local `PlanDynamic` and the image list once into a local `List<ArticleCommentImage>`. The list is what `onClick` already casts to `ArrayList<ArticleCommentImage>`, so the getter probably returns a `List` of that element type. That means a new `java.util.List` import. The outer check keeps its meaning: non-null and size greater than zero shows the strip, anything else hides it. Inside, one loop over the thumbnails loads `imageList.get(index)` and shows the view when `imageList.size() > index`, and hides the view otherwise. For index 0, 1 and 2 this reproduces the bounds `> 0`, `> 1` and `> 2`. The redundant re-check disappears because the loop runs only inside the branch that has already proven the list non-empty. A second loop sets `tag_first` to the position, `tag_second` to the loop index and the click listener. The index autoboxes to an `Integer` just as the literals 0, 1 and 2 did, so the `(Integer)` cast in `onClick` keeps working.

I considered a single loop that does both loading and tagging. The current code, though, sets tags even when the strip is hidden, and it leaves thumbnail visibility untouched in that case. Folding both into one loop would need an extra `hasImages` condition inside the body, which is harder to follow than two short loops. A separate helper method per thumbnail would also work, but with an array index already serving as the image index, a loop is shorter and leaves no parameter list to keep in sync.

Take a post with two images at position 4. Today the strip is shown, img1 gets image 0, img2 gets image 1, img3 is set to GONE, and the three views carry tags (4, 0), (4, 1) and (4, 2). With the loops, index 0 and 1 satisfy `size() > index` (2 > 0, 2 > 1) and load images 0 and 1. Index 2 fails (2 > 2 is false) and is set to GONE. The tag loop writes (4, 0), (4, 1) and (4, 2). That is identical.

Now take a post at position 7 whose image list is null. Today the strip is GONE, the thumbnail views' own visibility is not touched, and all three still get tags (7, 0..2) plus the listener. With the change, the null check sends it to the same `else` that hides the strip. The loading loop does not run, so visibility stays untouched as before, and the tag loop still runs, so the tags are the same.

Nothing outside the holder changes. `onClick` still reads `tag_first` and `tag_second` and switches on the same view ids. `getItems`, `setItems` and the constructor keep their signatures, so the fragment that builds the adapter and appends to `getItems()` is unaffected. The itemView tagging and the header, name, time and text bindings keep the same calls, now reading from the local post.

A test should bind posts with zero, one, two, three and more than three images. For each, it should check strip visibility, each thumbnail's visibility and the URL passed to each loaded view, and confirm that every thumbnail's `tag_second` equals its slot index and `tag_first` equals the bound position.

@@ -28,6 +28,7 @@
 import com.lorsazo.widget.PhotoPagerDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -121,53 +122,43 @@
         private ImageView iv_discovery_img1 = (ImageView) itemView.findViewById(R.id.iv_discovery_img1);
         private ImageView iv_discovery_img2 = (ImageView) itemView.findViewById(R.id.iv_discovery_img2);
         private ImageView iv_discovery_img3 = (ImageView) itemView.findViewById(R.id.iv_discovery_img3);
+        /**
+         * The thumbnail slots in display order; a slot's index is the image index it shows.
+         */
+        private ImageView[] thumbnails = {iv_discovery_img1, iv_discovery_img2, iv_discovery_img3};
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
         public void refreshData(int position) {
-            Glide.with(mContext).load(items.get(position).getUserImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_discovery_user_header);
-            tv_discovery_user_name.setText(items.get(position).getName());
-            tv_discovery_create_time.setText(items.get(position).getFormatCreateTime());
-            tv_discovery_text.setText(items.get(position).getDynamic());
+            PlanDynamic dynamic = items.get(position);
+            Glide.with(mContext).load(dynamic.getUserImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_discovery_user_header);
+            tv_discovery_user_name.setText(dynamic.getName());
+            tv_discovery_create_time.setText(dynamic.getFormatCreateTime());
+            tv_discovery_text.setText(dynamic.getDynamic());
             // With no images the whole strip is hidden; otherwise each slot shows only if its
             // index exists. For example, two images show img1 and img2 and hide img3.
-            if (items.get(position).getImageList() != null && items.get(position).getImageList().size() > 0) {
+            List<ArticleCommentImage> imageList = dynamic.getImageList();
+            if (imageList != null && imageList.size() > 0) {
                 ll_discovery_imgs.setVisibility(View.VISIBLE);
-                if (items.get(position).getImageList() != null && items.get(position).getImageList().size() > 0) {
-                    Glide.with(mContext).load(items.get(position).getImageList().get(0).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_discovery_img1);
-                    iv_discovery_img1.setVisibility(View.VISIBLE);
-                } else {
-                    iv_discovery_img1.setVisibility(View.GONE);
-                }
-                if (items.get(position).getImageList() != null && items.get(position).getImageList().size() > 1) {
-                    Glide.with(mContext).load(items.get(position).getImageList().get(1).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_discovery_img2);
-                    iv_discovery_img2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_discovery_img2.setVisibility(View.GONE);
-                }
-                if (items.get(position).getImageList() != null && items.get(position).getImageList().size() > 2) {
-                    Glide.with(mContext).load(items.get(position).getImageList().get(2).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_discovery_img3);
-                    iv_discovery_img3.setVisibility(View.VISIBLE);
-                } else {
-                    iv_discovery_img3.setVisibility(View.GONE);
+                for (int index = 0; index < thumbnails.length; index++) {
+                    if (imageList.size() > index) {
+                        Glide.with(mContext).load(imageList.get(index).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(thumbnails[index]);
+                        thumbnails[index].setVisibility(View.VISIBLE);
+                    } else {
+                        thumbnails[index].setVisibility(View.GONE);
+                    }
                 }
             } else {
                 ll_discovery_imgs.setVisibility(View.GONE);
             }
             // Tags and listeners are set again on every bind because holders are recycled, and a
             // stale position would open the wrong post.
-            iv_discovery_img1.setTag(R.id.tag_first, position);
-            iv_discovery_img1.setTag(R.id.tag_second, 0);
-            iv_discovery_img1.setOnClickListener(DiscoveryAdapter.this);
-
-            iv_discovery_img2.setTag(R.id.tag_first, position);
-            iv_discovery_img2.setTag(R.id.tag_second, 1);
-            iv_discovery_img2.setOnClickListener(DiscoveryAdapter.this);
-
-            iv_discovery_img3.setTag(R.id.tag_first, position);
-            iv_discovery_img3.setTag(R.id.tag_second, 2);
-            iv_discovery_img3.setOnClickListener(DiscoveryAdapter.this);
+            for (int index = 0; index < thumbnails.length; index++) {
+                thumbnails[index].setTag(R.id.tag_first, position);
+                thumbnails[index].setTag(R.id.tag_second, index);
+                thumbnails[index].setOnClickListener(DiscoveryAdapter.this);
+            }
             // The row's position is tagged too, so a tap anywhere outside the thumbnails opens
             // that post's detail screen.
             itemView.setTag(R.id.tag_first, position);
